Nothing tells a screen when the guide and prompt texts have finished downloading. Callers have to read them from BookApp later and can miss an update that arrives while they are showing. Callers should be able to ask to be notified when the task finishes, including when it fails.

Today onPostExecute only stores a non-null result through BookApp.setGuide, and then nothing else happens. The header comment says so outright: there is no callback, so consumers read the texts from BookApp afterwards. A screen that starts the task and is already showing guide texts cannot know when fresher ones land. It also cannot tell a failed request from one that is still running, because a failure leaves BookApp untouched.

I want an optional listener that the task calls from onPostExecute. One alternative is to broadcast or poll on BookApp's volatile field, but that spreads the concern across the app. Another is to add a constructor overload that takes the listener. A chainable setter that returns the task fits better. The existing call, new GuideLanguageTask(context, "4", "tk").execute(), keeps compiling and behaving exactly as now. A caller that wants the notification writes new GuideLanguageTask(...).setOnGuideLoadedListener(l).execute().

The listener is called after the store step and receives the same result that was passed in. For a response whose code is "1", it gets the parsed GuideLanguage, and that object has already been stored in BookApp. When there is no network, the GET returns nothing, or the code is anything other than "1", it gets null, and BookApp keeps its old value as before. With no listener set, onPostExecute behaves exactly as it does now.

The nested interface refers to the inner GuideLanguage type only as a parameter type. That is fine even though GuideLanguage is non-static. onPostExecute probably runs on the UI thread as in AsyncTask, so listeners can touch views, but I don't promise that in the doc comment. The header comment has to change, because it would otherwise wrongly claim there is no callback. A test should run the task under Robolectric with a listener and check two things. On a code "1" response, the listener receives the same object that BookApp.getGuide() returns. On a failing request, it receives null while BookApp's earlier guide survives.

@@ -2,8 +2,9 @@
  * Downloads the app's guide and prompt texts and stores them app-wide. When a network is
  * available, doInBackground requests them with the user id and token. parseJson maps the numbered
  * keys of the "list" object onto a GuideLanguage, and onPostExecute hands a non-null result to
- * BookApp.setGuide. There is no dialog and no callback, so consumers read the texts from BookApp
- * afterwards. A failed request leaves whatever BookApp already holds untouched.
+ * BookApp.setGuide. There is no dialog; consumers read the texts from BookApp afterwards, or register
+ * an OnGuideLoadedListener to be told when the task has finished. A failed request leaves whatever
+ * BookApp already holds untouched and reports null to the listener.
  */
 package com.sellevia.com.task;
 
@@ -58,11 +59,29 @@
 		return language;
 	}
 
+	/**
+	 * Notified once the task has finished; receives the guide that was stored, or null when nothing
+	 * was stored.
+	 */
+	public interface OnGuideLoadedListener {
+		void onGuideLoaded(GuideLanguage guide);
+	}
+
+	private OnGuideLoadedListener listener;
+
+	public GuideLanguageTask setOnGuideLoadedListener(OnGuideLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public void onPostExecute(GuideLanguageTask.GuideLanguage result) {
 		// 存储数据
 		if (result != null) {
 			BookApp.setGuide(result);
+		}
+		if (listener != null) {
+			listener.onGuideLoaded(result);
 		}
 	}
 
